The basket execution panel repeats its own rules. Which instruction types it takes is spelled out in two separate checks, the incoming instruction is looked up again for every test made on it, and the step that opens the unfinished-orders query is written once for each submission path. Adjusting one copy and missing another would make the panel accept an instruction it then silently does not fill. Please simplify this so each rule is stated once and the normal and algorithmic paths read clearly. Nothing should change for users: same instructions accepted, same fills, same clearing, same query panel opened.

The panel decides by type whether an instruction belongs to it, and it does so twice. `validOrderFill` tests the raw type against an array holding "5" and "13" before the instruction is accepted, and the runnable inside `doFill` tests the same raw type against a second, identical array before calling `fillInstruction(false)`. Nothing ties the two arrays together, so they agree only because someone typed the same two values in both places.

That matters because of how a mismatch would show up. Suppose a third type is allowed in `validOrderFill` only. The handler then stores the instruction and calls `doFill`, the runnable finds the type missing from its own array, and the basket stays as it was with no message at all. I want the list of types to exist in one place, so that accepting and filling cannot disagree.

The obvious shortcut is to drop the check in `doFill`, since the handler has already applied it. I prefer not to. The `instruction` field is not declared near this code and is probably inherited from the base part, so something else may assign it, and the comment above the check says it deliberately looks at the state at the moment the runnable executes. Keeping the check and sharing its definition removes the duplication without relying on who writes the field.

So the two values move into a constant, `BASKET_TYPES`, and a small private method, `isBasketType`, asks the question. `validOrderFill` becomes a single returned expression: right type, order step, not mail. The operands keep their present order, so the order-step and mail getters are still consulted only when the type matches, exactly as the current condition does before it returns true or false.

The event handler has a smaller version of the same problem. It calls `instructEvent.get("instruction")` three times: once to compare with null, once for `instanceof`, and once to cast through `Instruction.class.cast`. The null comparison adds nothing, because `instanceof` is already false for null. Reading the value once into a local `Object` and testing that local makes it plain that the thing tested is the thing cast. The assignment to `instructEvent` stays ahead of all this, so the latest event is still recorded even when its instruction is refused.

The comment about types, order steps and mail sits in the handler today, although `validOrderFill` is what implements the rule. I move that explanation onto the method and leave in the handler only what concerns the handler, namely that a refused instruction leaves the previous one in place. Naming the type values in prose in two places would bring back a milder form of the duplication I am trying to remove, so only the constant mentions them.

In `doAction` the algorithmic path is nested inside a negated condition, and the ordinary path trails after it. Handling the normal case first, with an early return of `super.doAction()`, lets the special case read straight down: queue `basketAlgoOrder` and `clearFill` on the JavaFX thread, then return null. `model.execute(instruction)` still runs before the flag is read, which is essential, because the execution probably determines what `isNormal` answers. The two calls also stay inside one runnable, so the order is still placed before the basket is cleared.

`showPart` tests `settings.isUnfinishedAfterOrder()` in both branches, and the branches really differ in only two ways: the normal path clears the basket, and each path opens its own query part. I read the flag into a local `normal`, clear when it is true, and then make the settings test once with the part chosen by that flag. The local is worth having because the present code picks its branch before `clearFill` runs. Asking the model again after the clear would open the wrong part if clearing ever touched the flag, and I would rather not depend on it not doing so.

Take an event carrying an instruction of type "13" that is an order step and not mail. At present the handler fetches it three times, the first array accepts it, it is stored, and the second array lets the fill proceed once initialisation has finished. Afterwards it is fetched once, `isBasketType` gives true in both places, and the same fill happens. With type "7" the current condition fails and the handler returns with the previous instruction untouched; the new expression is false at its first operand and the handler returns at the same point. An event whose value is null or a plain string leaves before the cast either way.

For the closing step, take `isNormal` false with the unfinished setting on. Both forms skip the clear and open `CCS_PORTF_BASKET_ALGO_QUERY_PART`. With `isNormal` true and the setting on, both call `clearFill` and then open `CCS_PORTF_BASKET_TASK_QUERY_PART`. With the setting off no part opens, and clearing still depends only on the flag. Those four combinations are the whole input space of the method, so the equivalence can be checked by hand.

I considered turning the two submission paths into separate strategy objects, or moving the choice of query part into the model. Either would be out of proportion for one boolean consulted in two short methods, and would push interface constants into a class that probably has no business knowing them. Private members inside this part are enough. The handler's name, its `protected` visibility and the signatures of the overridden methods all stay put, so a subclass or the base part has nothing to adapt to.

Tests should pin the acceptance rule: types "5" and "13" pass only as order steps that are not mail, any other type is refused, and a refusal keeps the earlier instruction. They should also pin the four `showPart` combinations, including that the clear comes before the part is opened on the normal path, and that `doAction` returns null on the algorithmic one. The queued work needs a running JavaFX toolkit, so those cases have to wait for the runnable before asserting.

@@ -29,6 +29,11 @@
 import javax.inject.Inject;
 
 public class InstructionPortfBsktExecutionPart extends InstructionPortfBsktBasePart {
+
+	/**
+	 * Raw instruction types this panel accepts and fills the basket from.
+	 */
+	private static final String[] BASKET_TYPES = {"5", "13"};
 
 	@Inject
 	private InstructionPortfBsktExecutionModel model;
@@ -82,11 +87,10 @@
 
 	protected MEventHandler hSetCodeExe = event -> {
 		instructEvent = event;
-		if (instructEvent.get("instruction") == null
-				|| !(instructEvent.get("instruction") instanceof Instruction)) return;
-		Instruction ins = Instruction.class.cast(instructEvent.get("instruction"));
-		// Only type "5" or "13" instructions that are order steps and not mail replace the current
-		// instruction; any other instruction leaves the previous one in place.
+		Object received = instructEvent.get("instruction");
+		if (!(received instanceof Instruction)) return;
+		Instruction ins = (Instruction) received;
+		// A rejected instruction leaves the previous one in place.
 		if (!validOrderFill(ins)) return;
 		instruction = ins;
 		doFill();
@@ -96,8 +100,7 @@
 		Platform.runLater(() -> {
 			// The checks run when the runnable executes, so they see the state at that moment, not
 			// the state when it was queued.
-			if (!initFinished || instruction == null) return;
-			if (StringUtils.belongto(instruction.getType().getRaw(), new String[]{"5", "13"}))
+			if (initFinished && instruction != null && isBasketType(instruction))
 				fillInstruction(false);
 		});
 	}
@@ -106,30 +109,30 @@
 	protected BasketSubmitResult doAction() throws MException {
 
 		model.execute(instruction);
+		if (model.isNormal())
+			return super.doAction();
+
 		// When execution is not normal, the algorithmic order and the clearing are queued on the
 		// JavaFX thread, and null is returned instead of a submit result.
-		if (!model.isNormal()) {
-			Platform.runLater(() -> {
-				basketAlgoOrder(instruction);
-				clearFill();
-			});
-			return null;
-		}
-		return super.doAction();
+		Platform.runLater(() -> {
+			basketAlgoOrder(instruction);
+			clearFill();
+		});
+		return null;
 	}
 
 	@Override
 	protected void showPart() {
+		// Read once, before clearFill, so that clearing cannot affect which part is opened.
+		boolean normal = model.isNormal();
 		// On the algorithmic path the basket is not cleared here, because doAction has already
 		// queued clearFill.
-		if (!model.isNormal()) {
-			if (settings.isUnfinishedAfterOrder())
-				uiService.showPart(MxConf.CCS_PORTF_BASKET_ALGO_QUERY_PART);
-		} else {
+		if (normal)
 			clearFill();
-			if (settings.isUnfinishedAfterOrder())
-				uiService.showPart(MxConf.CCS_PORTF_BASKET_TASK_QUERY_PART);
-		}
+		if (settings.isUnfinishedAfterOrder())
+			uiService.showPart(normal
+					? MxConf.CCS_PORTF_BASKET_TASK_QUERY_PART
+					: MxConf.CCS_PORTF_BASKET_ALGO_QUERY_PART);
 	}
 
 	private void initPortfAccntModel() {
@@ -143,10 +146,18 @@
 		}
 	}
 
+	/**
+	 * Only instructions of a basket type that are order steps and not mail may replace the
+	 * current instruction.
+	 */
 	private boolean validOrderFill(Instruction ins) {
-		if (StringUtils.belongto(ins.getType().getRaw(), new String[]{"5", "13"}) &&
-				ins.getIsOrderStep() && !ins.isMail())
-			return true;
-		return false;
+		return isBasketType(ins) && ins.getIsOrderStep() && !ins.isMail();
+	}
+
+	/**
+	 * Shared by validOrderFill and doFill, so accepting and filling follow the same types.
+	 */
+	private boolean isBasketType(Instruction ins) {
+		return StringUtils.belongto(ins.getType().getRaw(), BASKET_TYPES);
 	}
 }
